The artisan case of the reserve dialog clicks the artisan row without checking that a user could see it, and no case covers a shop that does not let customers pick an artisan. The tests should fail when the row is hidden where it is offered, or shown where it is not. They should also confirm that a shop without that choice can still be booked.

The artisan case waits until the label 到店地址：悦美工作室 appears, then looks up R.id.chooseArtisanLayout and calls performClick on it directly. After that it waits for a PerformanceShopArtisansDialog. performClick runs a view's click listener whatever the view's visibility is, so the click alone does not show that a user could tap the row. The case proves that the listener works, but not that the dialog offers the choice.

The opposite situation has no case of its own. The row probably depends on the record's bigB value together with a normal shop type, and the artisan case probably sets bigB to true earlier in its body. If the dialog started to show the row for every shop, that case would still pass. I therefore want one check on each side. The existing case should require isShown() on the row before clicking it, and a new case should store bigB as false and require that the row is not shown. Comparing getVisibility() with View.VISIBLE would be weaker, because it ignores a hidden parent, while isShown() takes the parents into account.

Take a row whose visibility is GONE while bigB is true. Under the present lines the click still reaches the listener, the artisans dialog can open, and the case passes. Under the new lines isShown() returns false, and the case stops with the message that the shop's artisan choice is not offered. Now take bigB as false with a dialog that shows the row anyway. Nothing in the present artisan case notices this, whereas the new case fails on its visibility check.

Timing matters most for the negative check. Straight after the dialog opens, a row could be hidden only because the shop's data has not arrived, and the check would then pass for the wrong reason. The new case therefore waits for the same address label as the artisan case, with a layout pass in each round, and looks at the row only afterwards. If the label never appears, await gives null after 10 s and the case fails on the loading assertion instead of reaching the visibility check. I store an explicit false instead of leaving the key out, because the case then states its condition itself and also covers a record that carries the value.

A hidden row must not leave the user stuck, so the new case goes on to book the order through bookAtTheShop, two days ahead at hour 16. It compares the stored reserveTime with the returned Date, formatted by TimeUtils.getDateString. If the dialog demanded an artisan that the user has no way to choose, reserveTime would stay null and the assertion would fail, with the latest toast in its message. I expect the booking to succeed without an artisan, but the dialog's submit handling still has to be checked for that. The change only touches tests, so the dialog itself behaves as before.

@@ -376,7 +376,11 @@
             layout(root);
             return findText(root, "到店地址：悦美工作室");
         }));
-        dialog.findViewById(R.id.chooseArtisanLayout).performClick();
+        View artisanRow = dialog.findViewById(R.id.chooseArtisanLayout);
+        // performClick works on a hidden view too, so the row must be shown for its click to stand
+        // for a user's tap.
+        assertTrue("the shop's artisan choice is not offered", artisanRow.isShown());
+        artisanRow.performClick();
         assertNotNull("the shop's artisan is not listed", await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The latest dialog has to be the artisans dialog; anything else keeps the wait going.
@@ -388,6 +392,29 @@
             // list.
             return findText(d.getWindow().getDecorView(), "小林");
         }));
+    }
+
+    /** A shop that does not let its artisan be picked: the row is not offered, and the order is booked without it. */
+    @Test
+    public void aShopWithoutArtisanChoiceHidesTheRowAndIsStillBooked() throws Exception {
+        performance.put("shopType", "normal");
+        performance.put("bigB", false);
+        StubServer.store().upsert("order_performances", "orderSeq", performance);
+        PerformanceReserveDialog dialog = (PerformanceReserveDialog) openReserveDialog(openOrders());
+        View root = dialog.getWindow().getDecorView();
+        // The row is judged only once the shop has loaded; before that a hidden row proves
+        // nothing.
+        assertNotNull("the shop address is not loaded", await(() -> {
+            layout(root);
+            return findText(root, "到店地址：悦美工作室");
+        }));
+        assertTrue("an artisan choice is offered at a shop without one",
+                !dialog.findViewById(R.id.chooseArtisanLayout).isShown());
+        // The booking must not ask for an artisan the user has no way to choose.
+        java.util.Date time = bookAtTheShop(dialog, 2, 16);
+        Object reserved = await(() -> StubServer.store().findFirst("orders", "orderSeq", "O20261208001").get("reserveTime"));
+        assertEquals("the booking is not stored: " + ShadowToast.getTextOfLatestToast(),
+                cn.cyrilin.base.utils.TimeUtils.getDateString(time), reserved);
     }
 
     /** What get gives once it gives something (the main looper run meanwhile), else null after 10 s. */
